POST and PUT bodies are only read when the request's Content-Type exactly equals one of the accepted types. Many clients send a charset with it, such as "application/x-www-form-urlencoded; charset=UTF-8" or "text/plain;charset=UTF-8". Those bodies are rejected as an unsupported content type, so values sent in them are never seen and the agent quietly falls back to the query string or the context document. Content types that differ from an accepted type only by trailing parameters should be treated as that type, while any other type is still refused.

Today getPostParameter reads Content_Type from the context document and checks it with allowedConnectionTypesPOST.contains(contentType.toLowerCase()). The set holds two lowercase entries, "application/x-www-form-urlencoded" and "text/plain", and the comment on the field admits the limitation: the whole lowercased value is compared, so a suffix such as "; charset=UTF-8" makes the lookup fail. That header form is common for form posts and scripted requests, so the gap matters in practice.

For a request with Content_Type "text/plain; charset=UTF-8" and a body of "id=5", the present code logs "Unsupported Content-Type:  'text/plain; charset=UTF-8'." and returns null. getParameter then moves on to the query string and then to the context document item, so "id" comes back from one of those or as null. The body is ignored even though its format is exactly one the agent supports.

The cause is that the check compares the full header value rather than the media type. Per the HTTP grammar, anything after the first ';' is parameters, and the type and subtype before it are case-insensitive and may carry surrounding whitespace. I will add a small protected helper, getMediaType, that cuts the value at the first ';', trims it and lowercases it, and use its result in the contains check. With it, "text/plain; charset=UTF-8" becomes "text/plain", " Application/X-WWW-Form-Urlencoded ;charset=utf-8" becomes "application/x-www-form-urlencoded", and a plain "text/plain" still becomes "text/plain", so every request that is accepted today is still accepted.

I considered adding the charset variants to allowedConnectionTypesPOST instead. That would be endless: spacing, quoting and charset names all vary, and every subclass that adds a type would have to repeat the trick. Stripping the parameters keeps the set a list of bare media types, which is what it already holds, and anything a subclass adds under that rule works the same way. I am not interpreting the charset parameter itself. The body comes from REQUEST_CONTENT as a string that Domino has probably already decoded, so the parameter only blocked the type match and carried no information needed for parsing.

Edge cases: the null branch stays in front of the lookup, so getMediaType never gets null there. The helper still returns null for null input, which keeps it safe for other callers, although TreeSet.contains would throw on null. An empty Content_Type, which is probably what getItemValueString returns when the item is missing, becomes "" and is still refused with the same message. "multipart/form-data; boundary=x" becomes "multipart/form-data", which is not in the set and is still rejected, and a value like ";charset=utf-8" with no type becomes "" and is rejected too. The log messages keep showing the raw header as received, which is more useful for diagnosing than the stripped form.

Callers will notice one thing. A charset-suffixed POST or PUT body now wins over the query string in getParameter, which is the documented precedence, but it differs from today's fallback. Because useJSON reads "f" through getParameter, an "f=xml" in such a body now selects XML output. Subclasses that read fields through getParameter, such as the create agent, will now see body values they previously missed. Nothing else in the response format, the security flow or the set's static sharing changes.

The comment on allowedConnectionTypesPOST becomes false once parameters are ignored, so I will rewrite it to say the entries are bare lowercase media types and that parameters are dropped before the comparison. The Javadoc of getPostParameter will also gain a sentence on which content types are read. I will put a short comment at the check saying the messages still show the value as sent.

A test should pin down that "text/plain; charset=UTF-8" with body "id=5" yields "5" from getPostParameter, that "TEXT/PLAIN" still works, that "multipart/form-data; boundary=x" still yields null with the unsupported message, and that getMediaType maps " Text/Plain ; charset=UTF-8" to "text/plain" and null to null.

@@ -117,10 +117,11 @@
   private Vector<Vector> cleanupKeys = new Vector<Vector>();
   
   /**
-   * Content types whose body getPostParameter will parse. The entries are lowercase and are
-   * compared whole against the lowercased Content_Type, so a value with a suffix such as
-   * "text/plain; charset=UTF-8" does not match. The set is static, so all instances and subclasses
-   * share it.
+   * Content types whose body getPostParameter will parse. The entries are lowercase bare media
+   * types. Parameters are dropped from the Content_Type before the comparison (see getMediaType),
+   * so a value with a suffix such as "text/plain; charset=UTF-8" matches "text/plain". Entries
+   * added here must therefore carry no parameters. The set is static, so all instances and
+   * subclasses share it.
    */
   protected static Set<String> allowedConnectionTypesPOST = new TreeSet<String>();
 
@@ -456,6 +457,11 @@
   /**
    * Returns a single parameter from the HTTP POST data using the provided parameter key.
    * 
+   * <p>
+   * The body is only read when the media type of the request, ignoring letter case and any parameters such as a charset, is one of
+   * the entries in allowedConnectionTypesPOST.
+   * </p>
+   * 
    * @param key The key for which to check for a value.
    * @return A string containing the value for the key provided, or null, if no value was found.
    */
@@ -471,11 +477,13 @@
       if (null != requestMethod && (requestMethod.equalsIgnoreCase("post") || requestMethod.equalsIgnoreCase("put")) ==  true) {
         String contentType = contextDoc.getItemValueString("Content_Type");
 
+        // Parameters after ';' are ignored when the type is checked, but the messages below show
+        // the value as it was sent.
         if (null == contentType) {
           value = null;
           getLog().err("Invalid Content-Type:  '" + contentType + "'.");
         }
-        else if (allowedConnectionTypesPOST.contains(contentType.toLowerCase()) == true) {
+        else if (allowedConnectionTypesPOST.contains(getMediaType(contentType)) == true) {
           // The raw request body is parsed with the same key=value handling as a query string.
           String postData = contextDoc.getItemValueString("REQUEST_CONTENT");
           value = DominoUtils.getQueryStringParameter(postData, key);
@@ -496,6 +504,28 @@
     }
 
     return value;
+  }
+
+  /**
+   * Returns the media type of a Content-Type value without its parameters, trimmed and lowercased.
+   * For example, "Text/Plain; charset=UTF-8" gives "text/plain".
+   * 
+   * @param contentType The raw Content-Type value.
+   * @return A string containing the bare media type, or null, if no value was provided.
+   */
+
+  protected String getMediaType(String contentType) {
+    if (null == contentType) {
+      return null;
+    }
+
+    String mediaType = contentType;
+    int paramStart = mediaType.indexOf(';');
+    if (paramStart >= 0) {
+      mediaType = mediaType.substring(0, paramStart);
+    }
+
+    return mediaType.trim().toLowerCase();
   }
 
   /**
